When the agent fails on an incoming iLink message, the sender hears nothing: the typing indicator may appear, and then no reply ever comes. Senders should instead get a short reply saying that this particular message was not processed, recognisable even when they sent several, and without internal error details. Otherwise they cannot tell a failure from a slow answer. Stopping the bot must still work as before.

In `handle`, the result of `AgentRuntime.ask` goes straight into `reply`, and `IlinkClient.sendMessage` runs only after that. If `ask` throws, the exception leaves `handle` before anything is sent. With `typingEnabled` on, the sender has already been shown a typing signal by then, so the silence is especially misleading. The polling code that calls `handle` probably treats the exception as a polling error, which would also abandon any later messages fetched together with this one; a failure that concerns a single message should not reach that far.

I want to catch the failure around the `ask` call only, in a small function `answer` that returns either the agent's reply or a notice. Wrapping the whole of `handle` would be broader, but it would also catch failures of `sendMessage`. Sending a second message right after a failed send is likely to fail too, and if the first one did arrive despite the error, the sender would get an answer followed by a claim that there was none. Transport errors therefore keep propagating from `handle` as they do now. Because the notice is an ordinary `reply`, it uses the same `fromUserId` and `contextToken` as a normal answer and needs no second sending path.

Take the text "记：买牛奶 #todo" and an `ask` that throws an exception with the message "timeout". At present nothing is sent for it. With the new code the sender receives "抱歉，这条消息没有处理成功：「记：买牛奶 #todo」，请稍后再试。", while "timeout" goes only to the `ilink_loop` warning log. Quoting the message is what tells the sender which of several messages failed. The quote is trimmed and limited to 20 characters, so a text of 25 letters "a" appears as 20 of them followed by "…", whereas a text of exactly 20 characters is quoted whole. The limit counts UTF-16 units, so an emoji at the boundary could be cut in half; that is acceptable for a hint like this.

`CancellationException` needs its own branch ahead of the general one. It is an `Exception`, so without that branch, stopping the bot during a slow answer would be mistaken for an agent failure, and `handle` would go on towards sending a notice from a cancelled coroutine. `answer` rethrows it. One visible consequence of catching the rest is that an agent failure no longer leaves `handle` as an exception, so it probably no longer delays the next poll either. That seems right to me, since the failure says nothing about the health of the iLink connection.

`injectMock` should keep calling `AgentRuntime.ask` directly. The main activity and the agent screen use it to try the agent without the channel, and there a real exception is more useful than a polite sentence. Tests should pin down the notice for a short text, for exactly 20 characters and for a longer one. If `AgentRuntime` can be made to fail in a test, two more cases are worth having: `answer` returns the notice for an ordinary exception, and it rethrows a `CancellationException`.

@@ -84,14 +84,41 @@
         if (AgentConfig.attach(context).typingEnabled) {
             withContext(Dispatchers.IO) { IlinkClient.sendTyping(token, base, m.fromUserId) }
         }
-        val reply = AgentRuntime.ask(context, m.text)
+        val reply = answer(context, m.text)
         withContext(Dispatchers.IO) {
             IlinkClient.sendMessage(token, base, m.fromUserId, m.contextToken, reply)
         }
         Log.d("ilink_loop", "out: ${reply.take(60)}")
     }
 
-    /** 绕过 iLink 通道与 token，直接把一条文本交给 AgentRuntime 处理。 */
+    /**
+     * Asks the agent about one incoming text. If the agent fails, the result is a notice for the
+     * sender instead, so that the message does not go unanswered.
+     */
+    suspend fun answer(context: Context, text: String): String =
+        try {
+            AgentRuntime.ask(context, text)
+        } catch (c: CancellationException) {
+            // stop must still end the loop while an answer is pending.
+            throw c
+        } catch (e: Exception) {
+            // The cause goes to the log only; the sender gets no internal details.
+            Log.w("ilink_loop", "应答失败: ${e.message}")
+            failureNotice(text)
+        }
+
+    /** How many characters of the failed message the notice quotes. */
+    private const val NOTICE_QUOTE_CHARS = 20
+
+    /** 应答失败时回给发送者的提示；引用原消息开头，便于分辨是哪一条。 */
+    fun failureNotice(text: String): String {
+        val full = text.trim()
+        val quote =
+            if (full.length > NOTICE_QUOTE_CHARS) full.take(NOTICE_QUOTE_CHARS) + "…" else full
+        return "抱歉，这条消息没有处理成功：「$quote」，请稍后再试。"
+    }
+
+    /** 绕过 iLink 通道与 token，直接把一条文本交给 AgentRuntime 处理；失败时异常照常抛出。 */
     suspend fun injectMock(context: Context, text: String): String =
         AgentRuntime.ask(context, text)
 }
